The splash ad places its fragment into the caller's container by the container's view id. A container built in code usually has no id, and a container can also be detached from the screen while the ad loads. In either case the ad loads, and then the fragment placement fails inside the SDK callback instead of producing a normal error. A null container fails the same late way. Splash ads should work in containers created without an id. A missing container, or one no longer in the activity, should be reported through the callback's onError.

Today `show` runs its checks, builds the `KsScene` and requests the splash ad. Only in `onSplashScreenAdLoad` does it use `adContainer`, calling `transaction.replace(adContainer.getId(), fragment)` and then `commitAllowingStateLoss()`. The comment there already admits the weak point: the container needs an id within the activity's view hierarchy. Nothing in `show` makes sure of that, and `adContainer` itself is never checked before the request goes out.

Take a `FrameLayout` created with `new` and added to the layout. Its `getId()` returns `View.NO_ID`, which is -1. The current code passes -1 to `replace`. The transaction is committed without state checks, and when the fragment manager later executes it, it probably looks up a view with id -1 in the activity, finds none, and throws on the main thread. Meanwhile the callback has heard nothing, because `onAdShow` and `onError` are never called. If `adContainer` is null, `adContainer.getId()` throws a NullPointerException inside the load callback, also after a network request the app could not use.

I want two things. A container without an id should simply work, and a container that cannot host the fragment should become an ordinary `onError` call. For the first, I give the container an id from `View.generateViewId()` when its id is `View.NO_ID`. That id is unique and does not clash with resource ids. Callers keep the three-argument `show` contract they have today and do not need to set ids themselves. I do this in `show`, before the request, through a small static helper next to the other helpers. If the id is already set it is left alone, so existing containers with layout ids behave exactly as before.

The other option the code suggests is to give up on `replace` and add the fragment's view to the container by hand. The SDK's splash is handed over as a `Fragment` with its own lifecycle, though, and the file already relies on the support `FragmentManager` for that. I keep the transaction and only make sure its target id is valid.

A null container is checked right after the `AppCompatActivity` check and uses the same shape: dispatch `onError` on `QFQSplashAd` with the message, then call `adCallback.onError(-10, msg, getExtraTag())` and return. I use -10 because, like the activity type, this is a setup problem on the caller's side and not an SDK failure, which this file reports as 8100. Since it fails before `OnAdRequest`, no ad is requested for a container that could never show it.

Loading takes time, and the container may be removed from the screen before it finishes. So in `onSplashScreenAdLoad`, before using the fragment manager, I check that `activity.findViewById(adContainer.getId())` returns `adContainer` itself. Comparing with the exact object, not only against null, also catches the case where another view in the activity has the same hand-set id. There `replace` would put the ad into the wrong view. On a mismatch the event gets "开屏广告容器不在页面中" and the callback gets `onError(-10, ...)` with that same text. The existing `replace` comment becomes false and has to say that `show` supplied the id and the check above confirmed it.

Edge cases. An id set by the caller is never overwritten. `generateViewId` is called at most once per container, because after the first `show` the id is no longer `NO_ID`. The attachment check runs only in the `AppCompatActivity` branch, so the existing `else` with its -10 error is unchanged. The fragment listener is still created before placement, as now. A new import of `android.view.View` is needed. The call site in the loader factory keeps compiling, because the constructor and `show` signatures stay the same.

Two examples. A code-built container with id -1: today the request succeeds, `replace(-1, ...)` is committed and probably fails later. Afterwards the container gets a positive generated id, `findViewById` returns it, and the ad shows with `onAdShow`. A null container: today the request is made and the load callback throws a NullPointerException. Afterwards the callback gets `onError(-10, "开屏广告容器为空", extraTag)` and no request is made. A test should check all of the following. A container with `NO_ID` gets a non-negative id and an id that was already set is unchanged. A null container yields exactly one -10 error and no `OnAdRequest` event. A container detached before load yields the -10 error and no fragment transaction.

@@ -9,6 +9,7 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -69,6 +70,15 @@
             adCallback.onError(-10, msg, getExtraTag());
             return;
         }
+        // The fragment is later placed into adContainer by its id, so a missing container fails
+        // here, before any request, and a container without an id is given a generated one.
+        if (adContainer == null) {
+            String msg = "开屏广告容器为空";
+            dispatchAdEvent("QFQSplashAd", "onError", msg);
+            adCallback.onError(-10, msg, getExtraTag());
+            return;
+        }
+        ensureContainerId(adContainer);
         sampleRatio(0.6052417081876149, "Klcgwvfsl", -293189467, 0.9256419F);
         // Handles the case the constructor left open. The callback gets a generic 8100 message,
         // while the event carries the detailed one.
@@ -177,11 +187,20 @@
                     // show. Without this check the cast below could fail.
                     if (getActivity() instanceof AppCompatActivity) {
                         AppCompatActivity activity = (AppCompatActivity) getActivity();
+                        // The container may have left the screen while the ad was loading, or its
+                        // id may resolve to another view. Either way the fragment cannot be placed
+                        // into it, so this is reported instead of committing the transaction.
+                        if (activity.findViewById(adContainer.getId()) != adContainer) {
+                            String msg = "开屏广告容器不在页面中";
+                            dispatchAdEvent("QFQSplashAd", "onError", msg);
+                            adCallback.onError(-10, msg, getExtraTag());
+                            return;
+                        }
                         FragmentManager manager = activity.getSupportFragmentManager();
                         loadRatio(0.75282913F);
                         FragmentTransaction transaction = manager.beginTransaction();
-                        // replace removes any fragment already in adContainer, so the container
-                        // needs an id within the activity's view hierarchy.
+                        // replace removes any fragment already in adContainer. show has given the
+                        // container an id, and the check above confirms it is in the activity.
                         transaction.replace(adContainer.getId(), fragment);
                         // Lets the commit go through even after the activity has saved its state.
                         // The cost is that the transaction can be lost if that state is later
@@ -207,6 +226,14 @@
             });
         }
         getTrackTag("Maauxupb", true, "Gpjen");
+    }
+
+    private static void ensureContainerId(ViewGroup adContainer) {
+        // A container created in code has no id. A generated id does not clash with ids from
+        // resources, and an id the caller set is kept as it is.
+        if (adContainer.getId() == View.NO_ID) {
+            adContainer.setId(View.generateViewId());
+        }
     }
 
     public final void initSdk(Activity activity) {
